Rewarded-video availability checks can return the wrong answer to Lua when two checks overlap. A later call can reset the shared flag before an earlier callback reads it, so a ready ad is reported as "false". Each callback id should get the readiness that was read for its own request.

getRewardVideohsaLoaded clears the static ishasloadedads and posts work to the UI thread. There it stores RewardAdUtil.getHasLoadedAdv() into that field and posts a second runnable to the GL thread. That runnable builds the callback string from ishasloadedads when it finally runs, not from the value read for this request. The field is shared by every call. Between the UI read and the GL callback, another call can reset it to false or overwrite it with a fresh reading.

Take call A with callbackId 5 while an ad is ready. The UI thread sets the field to true and queues the GL runnable. Before that runnable runs, the script calls the method again for callbackId 6, and the first statement sets the field to false. A's runnable then sends "false" to callback 5 even though the ad was ready. A read for another call can also land between A's read and A's callback, so A gets that call's answer instead of its own.

The fix is to read readiness into a final local on the UI thread and let the inner GL runnable capture it. Each callback then carries the value read for its own request. I keep the field and keep writing it, because it is package-visible and other code in the package may read it. The clear at the start of the method stays as well, so anything observing the field sees the same sequence as before. Only the value sent to Lua stops depending on it. Making the field volatile or adding a lock would not help: the problem is that one slot holds several callers' answers, not that a write is invisible to another thread.

The javadoc above the method says the value passes between threads through the static field, which will no longer be true, so it needs rewording. isRewaredVideoValid already reads and reports in one step on the UI thread and does not need the same fix. A test should queue two calls with different callback ids, change readiness between them, and check that each id receives the value read for its own request. In the scenario above, callback 5 then receives "true".

@@ -112,8 +112,9 @@
 	static boolean ishasloadedads = false;
 
 	/**
-	 * The readiness value is passed between threads through a static field, cleared first, then
-	 * set on the UI thread.
+	 * The readiness value is read on the UI thread and carried to the GL-thread callback by that
+	 * call alone, so overlapping calls cannot clear or overwrite one another's answer. The static
+	 * field is still cleared first and set on the UI thread, but only mirrors the latest reading.
 	 */
 	public static void getRewardVideohsaLoaded(final int callbackId) {
 		ishasloadedads = false;
@@ -122,14 +123,15 @@
 			@Override
 			public void run() {
 
-				ishasloadedads = RewardAdUtil.getHasLoadedAdv();
+				final boolean hasLoaded = RewardAdUtil.getHasLoadedAdv();
+				ishasloadedads = hasLoaded;
 
 				((Flycar) Flycar.activity).runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
 
 						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								callbackId, ishasloadedads + "");
+								callbackId, hasLoaded + "");
 					}
 				});
 			}
